On the page detail screen, every tap on the follow button sends another follow request, even while an earlier one is still waiting for its answer. Each answer sets the button's selected state when it arrives, so two quick taps can leave the button showing the result of whichever answer came last, not the one for the latest tap. Only one follow request should be outstanding at a time, and taps made while it is pending should be ignored. After an answer or an error, the button must accept taps again.

The click listener on btnFollow calls pageInteractor.followPage with viewModel.id on every tap. Nothing records that a request is already under way, so a double tap, or an impatient second tap on a slow connection, starts a second request beside the first. Each request has its own listener, and each onSuccess writes binding.btnFollow.isSelected from its own obj.data. The button therefore ends up in the state given by the answer that arrives last.

Arrival order need not match tap order. Take a page with id 42 that is not followed, and suppose the server switches the follow state on each call, which the Boolean answer suggests but which I can only call probable. Two quick taps send two requests for 42, whose answers are true and then false. If the false answer arrives first, the present code clears the button and then selects it when the true answer comes in. The page is no longer followed, yet the button says that it is. Even when the order holds, an accidental double tap follows the page and immediately undoes it.

With the new check, the first tap sets isFollowPending and sends the request for 42. The second tap reaches requestFollow, finds the flag set and returns without calling the repository. One answer arrives, true, and the button is selected. If the server does not switch but simply follows on every call, the outcome is the same and only the redundant request disappears.

I considered numbering the requests and ignoring every answer except the one for the latest tap. That would repair the displayed order, but both requests would still go out, and the server could still handle them in either order. Allowing a single outstanding request removes the race at its source, so a tap made after the answer always starts from a settled state. The cost is that a deliberate quick second tap does nothing until the first answer is in, which I accept for a button like this.

Disabling btnFollow during the request would be the other obvious way. I prefer a private flag for three reasons. The framework's performClick does not check whether a view is enabled, so a click already queued on the main thread could still reach the listener. Disabling could also change how the button looks if its drawable has a disabled state. The flag belongs to the activity alone, while the button itself is also touched by the fragment, which sets its selected state from the loaded detail.

The flag has to be set before followPage is called, because I do not want to rely on the repository always answering later. If it reported an error synchronously, for instance when there is no connection, setting the flag afterwards would leave it true with no callback to come, and the button would be dead until the screen is reopened. Both callbacks clear the flag as their first step. This relies on followPage always ending in onSuccess or onError while the activity is alive, which is probably so but still has to be checked in PageRepository. A request cut off by the disposal in onDestroy is harmless, since the flag goes away with the activity instance.

What the answers mean stays as it is: true selects the button, false or null data clears it, and an error leaves the selection alone and shows the server's message or the general one. Moving the request into its own function keeps the listener to a single call and puts the check next to the code that sets and clears the flag. The file's opening comment should also mention that requests go out one at a time. A detail load that finishes after a follow answer could still overwrite the button from the fragment, but that is a separate matter.

A test should hold back the first answer, tap twice and expect exactly one followPage call. It should then deliver true, expect the button to be selected, and check that a further tap sends a second request. A second case should deliver an error instead, and verify that the selected state is unchanged and that the next tap goes through.

@@ -1,9 +1,9 @@
 /*
  * Reads the page id from the intent into the shared view model, where the pager's single fragment
  * reads it through activityViewModels. Following is handled here through a page repository rather
- * than the view model. The follow answer sets the button's selected state. The fragment also sets
- * that state from the loaded detail by finding the button by id. The repository is disposed when
- * the activity is destroyed.
+ * than the view model, one request at a time. The follow answer sets the button's selected state.
+ * The fragment also sets that state from the loaded detail by finding the button by id. The
+ * repository is disposed when the activity is destroyed.
  */
 package vn.briromex.android.screen.user.page_details
 
@@ -34,6 +34,10 @@
      * Created with the activity and disposed in onDestroy.
      */
     private val pageInteractor = PageRepository()
+    /**
+     * True from a tap on follow until its answer or error arrives; taps in between are ignored.
+     */
+    private var isFollowPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +52,7 @@
             override fun getItem(position: Int): Fragment = PageDetailFragment()
         }
         binding.tvHome.isChecked = true
-        binding.btnFollow.setOnClickListener {
-            pageInteractor.followPage(viewModel.id, object : ICNewApiListener<ICResponse<Boolean>> {
-                override fun onSuccess(obj: ICResponse<Boolean>) {
-                    // Selected only when the server answers true; false or null data clears it.
-                    binding.btnFollow.isSelected = obj.data == true
-                }
-
-                override fun onError(error: ICResponseCode?) {
-                    ToastUtils.showShortError(this@PageDetailActivity, error?.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
-                }
-            })
-        }
+        binding.btnFollow.setOnClickListener { requestFollow() }
     }
 
     /**
@@ -70,6 +63,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends a follow request for the page, unless the previous one is still pending.
+     */
+    private fun requestFollow() {
+        if (isFollowPending) return
+        // Set before the call, so that an answer given before followPage returns still clears it.
+        isFollowPending = true
+        pageInteractor.followPage(viewModel.id, object : ICNewApiListener<ICResponse<Boolean>> {
+            override fun onSuccess(obj: ICResponse<Boolean>) {
+                isFollowPending = false
+                // Selected only when the server answers true; false or null data clears it.
+                binding.btnFollow.isSelected = obj.data == true
+            }
+
+            override fun onError(error: ICResponseCode?) {
+                // The selected state stays as it was, and the next tap may try again.
+                isFollowPending = false
+                ToastUtils.showShortError(this@PageDetailActivity, error?.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
+            }
+        })
+    }
+
     companion object {
         fun start(activity: Activity, id: Long?) {
             // A null id is sent as -1, the same value onCreate falls back to.
